The listener interface declares every login error code next to a separate message string, but nothing connects the two. A caller holding only a result's error code has to rebuild that pairing by hand. Code 1 has different text for login and logout, and codes 5 and 8 share the same text, so it is easy to get wrong. The interface should offer one supported way to get the default message for a code. It should respect the login/logout split for code 1 and give no message for success or for unknown codes.

Right now the interface is a flat list of int codes and String messages, paired only by naming and by which lines sit next to each other. Codes 1 through 8 each have a `LOGIN_ERROR_MSG_*` partner, except that code 1 has two partners, `LOGIN_ERROR_MSG_IN_PROGRESS_LOGIN` and `LOGIN_ERROR_MSG_IN_PROGRESS_LOGOUT`. `LOGIN_ERROR_CODE_OK` has none. The declaration order is not the numeric order either: FAILED is 2 but is declared after INCORRECT_ACCOUNT, which is 3. The existing comment already warns against relying on order.

The actors in the implementation package set an error code and a matching message themselves. An application receiving `authenticationFailed` that wants to show text for a code has to write its own switch. That switch is exactly where the pitfalls the comments warn about show up: the two code-1 messages, and code 8 reusing the network-error sentence.

I want the mapping to live next to the constants it maps, in one place that belongs to this interface. Static methods on an interface would need a newer language level than this code clearly targets. So I use a nested final class inside the interface with a private constructor. That works at any language level, adds no new file, and does not change the contract that implementors of `LoginClientListener` must fulfil. Listener implementations still only provide the two callbacks.

The helper needs to know whether the failure came from a login or a logout, because code 1 has different text for each. The javadoc on `authenticationFailed` says to compare `result.getLoginAction()` with constants on `LoginClientResult`. I do not want to depend on those constant names from here, so the method takes a plain boolean `logout` flag. The caller works it out from the action, and the flag only affects code 1. Every other code ignores it. For `LOGIN_ERROR_CODE_OK` and for any int that is not one of the declared codes, the method returns null rather than inventing text. Returning `LOGIN_ERROR_MSG_FAILED` as a fallback would hide unknown codes, and callers can already choose that fallback themselves.

Because the cases switch on the interface's own compile-time constants, a new code added later fails to produce a message until someone adds a case. That shows up as a null, not as a wrong sentence. The existing constant names and values stay exactly as they are, so the actors and the test that compare `getErrorCode()` against them keep compiling and behave the same.

Three comments should point at the new lookup so readers of the constants find it. The code-1 comment says the flag chooses between its two messages. The server-error comment says the lookup also returns the shared network sentence for code 8. The success comment says code 0 has no message. None of these comments changes meaning. They only connect the constants to the helper.

Some concrete values: `forCode(1, true)` returns "이미 로그아웃 시도 중입니다." and `forCode(1, false)` returns "이미 로그인 시도 중입니다.". `forCode(8, false)` and `forCode(5, false)` both return "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.", matching how the logout actor pairs code 8 with `LOGIN_ERROR_MSG_SERVER_ERROR`. `forCode(0, false)` and `forCode(9, true)` return null. Today none of these calls is possible, and the caller must reproduce the table.

A test should check each declared code against its constant message. It should cover both values of the flag for code 1, confirm that the flag has no effect on code 3, and check null for 0, for a negative number, and for 9. A further check could confirm that each message string an actor sets for a code equals what the helper gives for that code, but that belongs with the actor tests.

@@ -9,6 +9,7 @@
     static public final int LOGIN_ERROR_CODE_IN_PROGRESS  = 1;
     /**
      * Code 1 has two messages, one for a login and one for a logout already in progress.
+     * ErrorMessages.forCode picks between them with its logout flag.
      */
     static public final String LOGIN_ERROR_MSG_IN_PROGRESS_LOGIN = "이미 로그인 시도 중입니다.";
     static public final String LOGIN_ERROR_MSG_IN_PROGRESS_LOGOUT = "이미 로그아웃 시도 중입니다.";
@@ -45,10 +46,14 @@
     static public final int LOGIN_ERROR_CODE_SERVER_ERROR = 8;
     /**
      * Same text as the network error message, so only the code tells a server error apart.
+     * ErrorMessages.forCode also returns this shared text for code 8.
      */
     static public final String LOGIN_ERROR_MSG_SERVER_ERROR = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
 
-    /** 로그인 성공 */
+    /**
+     * 로그인 성공
+     * There is no message for this code; ErrorMessages.forCode returns null for it.
+     */
     static public final int LOGIN_ERROR_CODE_OK = 0;
 
     /**
@@ -64,4 +69,42 @@
      * 인증이 성공적으로 진행되었을 때, 호출되는 콜백이다.
      */
     public void authenticationSucceeded(LoginClientResult result);
+
+    /**
+     * Looks up the default message that belongs to one of the LOGIN_ERROR_CODE_* constants.
+     */
+    static public final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns the default message for the given error code.
+         * @param errorCode one of the LOGIN_ERROR_CODE_* constants
+         * @param logout true when the code comes from a logout; only code 1 depends on it
+         * @return the message, or null for LOGIN_ERROR_CODE_OK and for undefined codes
+         */
+        static public String forCode(int errorCode, boolean logout) {
+            switch (errorCode) {
+            case LOGIN_ERROR_CODE_IN_PROGRESS:
+                return logout ? LOGIN_ERROR_MSG_IN_PROGRESS_LOGOUT : LOGIN_ERROR_MSG_IN_PROGRESS_LOGIN;
+            case LOGIN_ERROR_CODE_FAILED:
+                return LOGIN_ERROR_MSG_FAILED;
+            case LOGIN_ERROR_CODE_INCORRECT_ACCOUNT:
+                return LOGIN_ERROR_MSG_INCORRECT_ACCOUNT;
+            case LOGIN_ERROR_CODE_BLOCKED:
+                return LOGIN_ERROR_MSG_BLOCKED;
+            case LOGIN_ERROR_CODE_NETWORK_ERROR:
+                return LOGIN_ERROR_MSG_NETWORK_ERROR;
+            case LOGIN_ERROR_CODE_SSL_ERROR:
+                return LOGIN_ERROR_MSG_SSL_ERROR;
+            case LOGIN_ERROR_CODE_LOGIN_RESTRICT:
+                return LOGIN_ERROR_MSG_LOGIN_RESTRICT;
+            case LOGIN_ERROR_CODE_SERVER_ERROR:
+                return LOGIN_ERROR_MSG_SERVER_ERROR;
+            default:
+                return null;
+            }
+        }
+    }
 }
